The cohort date should be the day the VPN first started with AppTP registered. Today a start just before midnight can be stored as the following day, and overlapping writes can replace a date already stored. Record the day of the start and never let a start overwrite an existing date, since the first date is kept for good.

onVpnStarted launches onto the IO dispatcher and only there, after the registration check and the read of the stored date, calls LocalDate.now(). The value saved is therefore the day on which the coroutine reaches that call, not the day the VPN started. If the start comes at 23:59:59 on 2024-02-15 and the coroutine gets there just after midnight, the present lines store 2024-02-16. Because a stored date is never replaced by later starts, the error is permanent. Reading the date before the launch stores 2024-02-15 for the same start, however long the dispatcher or the registry takes.

The second weakness is that the null check and the write are two separate steps. Suppose a start reads null, then setCohortLocalDate(2024-02-10) completes from another thread, then the start writes its own day: 2024-02-10 is lost, although the comment promises a stored date is never overwritten. I want the check and the write to happen under one lock, with setCohortLocalDate taking the same lock. In that interleaving the explicit call either finishes first and the start sees a non-null date, or it waits and writes last, as its caller asked. The monitor is reentrant, so calling the setter while holding it is safe.

The lock belongs in the companion object rather than on the instance. The class is bound both as CohortStore and as VpnServiceCallbacks, and its factory constructs a new object, so there is probably more than one instance over the same preferences. I keep the registry check outside the lock: it does not touch the stored date, and it may be a suspending call, which is not allowed inside synchronized. The lock only covers one process, which I accept here; coordinating across processes would need a different storage mechanism.

If two starts overlap across midnight, whichever takes the lock first wins, so the later day could still be kept in that very narrow case; comparing dates would change what happens when the clock moves back, so I leave it. Tests should pin down that an unregistered feature stores nothing, that an existing date survives a start, and that the date is read before the launched work runs, for instance with a dispatcher that is held back. The header comment speaks of today's date and needs to say the date of the start.

@@ -1,7 +1,7 @@
 /*
  * Persists a single local date in its own SharedPreferences file and exposes it app-wide as the
  * CohortStore, while also serving as a VPN service callback in VpnScope. Each time the VPN starts,
- * a coroutine on the IO dispatcher writes today's date, but only when the AppTP feature is
+ * a coroutine on the IO dispatcher writes the date of that start, but only when the AppTP feature is
  * registered and no date is stored yet, so the first recorded date is kept. Readers such as
  * CohortPixelInterceptor get null until that first write happens.
  */
@@ -56,15 +56,23 @@
     override fun setCohortLocalDate(date: LocalDate) {
         // commit = true writes synchronously, so a read straight after this call sees the new
         // date.
-        preferences.edit(commit = true) { putString(KEY_COHORT_LOCAL_DATE, date.toString()) }
+        synchronized(LOCK) {
+            preferences.edit(commit = true) { putString(KEY_COHORT_LOCAL_DATE, date.toString()) }
+        }
     }
 
     override fun onVpnStarted(coroutineScope: CoroutineScope) {
+        // Read before launching, so a coroutine that runs after midnight still records the day of
+        // the start.
+        val startDate = LocalDate.now()
         coroutineScope.launch(dispatcherProvider.io()) {
+            if (!vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN)) return@launch
             // An already stored date is never overwritten, so later starts, even on a different
             // day, keep the first one.
-            if (vpnFeaturesRegistry.isFeatureRegistered(AppTpVpnFeature.APPTP_VPN) && getCohortStoredLocalDate() == null) {
-                setCohortLocalDate(LocalDate.now())
+            synchronized(LOCK) {
+                if (getCohortStoredLocalDate() == null) {
+                    setCohortLocalDate(startDate)
+                }
             }
         }
     }
@@ -81,5 +89,8 @@
     companion object {
         private const val FILENAME = "com.calrotro.mobile.atp.cohort.prefs"
         private const val KEY_COHORT_LOCAL_DATE = "KEY_COHORT_LOCAL_DATE"
+
+        // Shared by all instances, as they write to the same preferences file.
+        private val LOCK = Any()
     }
 }
